When the similar listings response contains the same listing more than once, getApi7PropertyList returns it more than once, so a user can be offered the same property twice among the suggestions. Each property id should appear only once in the converted result, at its first position and with the remaining order unchanged. Ads without a property id should all still come through, and the stored raw list should stay as received.

getApi7PropertyList walks similarProperties by index and adds one converted PropertyInfo per AdInfo, with no check on whether that listing has already been converted. createFavoriteList behaves the same way, and its own comment says that duplicates are kept. A listing repeated in list_item therefore goes to the favourite lookup twice and comes out of the conversion twice. For a set of suggestions the second copy carries no information and takes the place of something useful.

Take a signed-in user and ads with property ids "101", "205", "101". Today filterFavouriteListingIds receives all three ids and the result holds three entries, the first and last for the same listing. With the change the lookup receives "101" and "205", and the result holds two entries in that order. For a user whose id is null the lookup is still skipped and the parser still gets an empty favourite list, but the result also shrinks from three entries to two.

I want the repeats gone before either step runs, so that the lookup and the conversion work from the same ads. Dropping them only in createFavoriteList would tidy the lookup and leave the visible problem in place. Comparing the converted PropertyInfo objects afterwards would do the parsing work for nothing and lean on how that class exposes its id, whereas getPropertyId on AdInfo is already used here. I also leave similarProperties itself alone: the distinct ads go into a new list, so anything reading the raw response still gets what arrived. A set of seen ids beside the output list keeps the first occurrence and the order, which probably reflects the server's ranking.

The case that needs care is an ad with no property id. Two such ads are not known to be the same listing, so treating null as just another id would silently hide one of them. The condition therefore lets every ad with a null id through and applies the seen check only to real ids. Two ads with null ids give two results today and still do. If two ads share an id but differ in other fields, the first one wins. The null or empty list check stays in front, so those inputs still give an empty result. One consequence for callers is that the result can now be shorter than the raw list, so any code that pairs the two by position has to be checked; I think that is unlikely.

A test should pin down the "101", "205", "101" case for both the result order and the ids handed to the favourite repository, the same input with a null user id, two ads with null ids both surviving, and a list without repeats converting one for one. It should also assert that the raw list keeps its three entries after the call. The comments that describe every ad being converted and duplicates being kept need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds a Gson-deserialized list of similar listings from the list_item key and converts it into
  * PropertyInfo objects. getApi7PropertyList first asks the favourite repository which of the
- * listing ids the signed-in user has favourited, then runs each AdInfo through PropertyInfoParser
- * with the selected currency and language. The raw list can also be read or replaced directly.
+ * listing ids the signed-in user has favourited, then runs the AdInfo objects, without repeated
+ * listings, through PropertyInfoParser with the selected currency and language. The raw list can
+ * also be read or replaced directly.
  */
 package com.talrinia.browselisting.detail.model;
 
@@ -21,7 +22,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SimilarPropertiesResponseModel {
 
@@ -44,16 +47,18 @@
         List<String> filteredFavouriteProperties = new ArrayList<>();
         // A null or empty list yields an empty result.
         if (similarProperties != null && similarProperties.size() > 0) {
+            // A listing repeated in the response is looked up and converted only once.
+            ArrayList<AdInfo> distinctProperties = createDistinctList(similarProperties);
             // The favourite lookup runs only with a non-null user id; otherwise an empty id list
             // is passed to the parser.
             if (userManager.getUserId() != null) {
-                List<String> ids = createFavoriteList(similarProperties);
+                List<String> ids = createFavoriteList(distinctProperties);
                 filteredFavouriteProperties = favouriteRepository.filterFavouriteListingIds(ids);
             }
-            for (int i = 0; i < similarProperties.size(); i++) {
+            for (int i = 0; i < distinctProperties.size(); i++) {
                 // Currency unit and language are read again for each item and passed along with
                 // the favourite ids, so every item is converted with the same settings.
-                propertyInfoArrayList.add(propertyInfoParser.parseApi6ObjectToApi7(context, areaRepository, similarProperties.get(i), currencyRepository.getSelectedCurrencyUnit(), Configuration.getLanguageEnum(currencyRepository.getPreferenceHandler()).getValue(), propertyTypeInfo, true, filteredFavouriteProperties, null));
+                propertyInfoArrayList.add(propertyInfoParser.parseApi6ObjectToApi7(context, areaRepository, distinctProperties.get(i), currencyRepository.getSelectedCurrencyUnit(), Configuration.getLanguageEnum(currencyRepository.getPreferenceHandler()).getValue(), propertyTypeInfo, true, filteredFavouriteProperties, null));
             }
 
 
@@ -62,8 +67,22 @@
         return propertyInfoArrayList;
     }
 
+    private ArrayList<AdInfo> createDistinctList(ArrayList<AdInfo> adInfos) {
+        // Keeps the first ad for each property id, in list order. Ads without an id cannot be
+        // told apart, so all of them are kept. The given list is not modified.
+        ArrayList<AdInfo> list = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (AdInfo model : adInfos) {
+            String propertyId = model.getPropertyId();
+            if (propertyId == null || seenIds.add(propertyId)) {
+                list.add(model);
+            }
+        }
+        return list;
+    }
+
     private List<String> createFavoriteList(ArrayList<AdInfo> adInfos) {
-        // Collects property ids in list order; duplicates are kept.
+        // Collects the property id of every given ad in list order.
         List<String> list = new ArrayList<>();
         for (AdInfo model : adInfos) {
             list.add(model.getPropertyId());
